In a timed round, the progress bar under the timer jumps straight to its new length and hue when the next car is loaded. Everything around it, including the answer buttons, the car panel and the round-type strip, slides or fades over about 400 ms, so the bar's snap looks out of place. On the first car the bar is already at its first step before anything has moved. The bar should grow smoothly from where it stands to the new car's share, with its color shifting along the way, in step with the rest of the panel change.

Today initNextCar does all the progress work in one go. It computes progressPercent as (curIndexCar+1)/numCars, turns 120 times that into a hue through MyTools.hsvToRgb, ORs in the alpha byte, sets the color on the shared SprProgress sprite and stores progressXR as scrW times the percent. draw then places SprProgress with its right edge at progressXR, because the sprite is built with anchor 1.0 and is a full scrW wide. Whatever initNextCar writes is therefore what the next frame shows.

initNextCar runs in two places. The constructor calls it once for car 0. update calls it in STATE_CAR_DISAPPEAR as soon as every answer button reports state 0, right before nextState becomes STATE_GAME_INIT_QUIZ. On the next frame goNextState rebuilds the buttons, calls setStateAppear on them and on the car panel, and restarts animGUIChangeCar reversed. The buttons slide in over 400 ms, the round-type title and icon slide back, and the answer-section backgrounds fade in through updateTransStateAnims. In the middle of all that the progress bar moves a whole step in one frame and changes hue at the same instant.

Take a pack of 10 cars moving to the third car, index 2. Under the present lines the bar goes from 0.2 (hue 24, x at 0.2 * scrW) to 0.3 (hue 36, x at 0.3 * scrW) between one frame and the next. On the first car the constructor already leaves the bar at 0.1 with hue 12. Nothing ever shows it growing from empty.

I want the bar to slide. The file already has an idiom for this. animGUIChangeCar is an Anim1 from 0 to 1 over 400 ms. updateTransStateAnims reads its value every frame and recolors sprites only when that value changes, using curAnimGUIChangeCarValue, which starts at -1 so the first call always applies. I follow the same pattern. A second Anim1 from 0 to 1 drives a blend between a start share and a target share. An updateProgressAnim method reads it every frame and places and colors the bar only when the value moves. A curAnimProgressValue field starts at -1 for the same reason as the existing one.

I could also move animGUIChangeCar's value into the progress computation, but that doesn't fit. That animation runs forward during CAR_DISAPPEAR and reversed during INIT_QUIZ, so it goes 0 to 1 and then 1 to 0. Mapping that onto a one-way slide would need special-casing by state, and it would tie the bar to the round-type strip's timing. I also can't change Anim1's endpoints per car, since the file never does that and I shouldn't assume a setter exists. A fixed 0 to 1 animation plus two plain floats, progressPercentFrom and progressPercentTo, avoids both problems. The shown share is from plus (to minus from) times the value.

initNextCar keeps its job of choosing the car, the round type and the CarPanel. For progress it now records the currently shown share as the start and (curIndexCar+1)/numCars as the target. It then restarts the animation with setReverse(false).restart(), the same call chain the file already uses on animGUIChangeCar, and resets curAnimProgressValue to -1 so the next update applies even if the animation reports the same value as before. The shown share lives in its own field, progressPercentShown. It starts at 0 and is written only by updateProgressAnim, so a restart in the middle of a slide would carry on from where the bar actually is rather than jump back. That should not happen in practice, because the buttons take 400 ms to disappear.

The duration goes into a named constant, PROGRESS_ANIM_MS, set to 400 to match the appear and disappear animations of the answer buttons. The slide starts when initNextCar runs, and the button appear starts one frame later in goNextState, so the two move together. The easing is QUAD_OUT, the same curve the buttons use when appearing.

The animation object is final and has to exist before the constructor's first initNextCar call. Java would compile a method call placed ahead of the field assignment, but animProgress would be null at runtime. So the new initialisation sits right after animGUIChangeCar is created, before curIndexCar is set to -1 and initNextCar is called. progressPercentFrom, progressPercentTo and progressPercentShown start at 0. The first car therefore slides from an empty bar to 1/numCars during the first INIT_QUIZ.

update calls updateProgressAnim right after updateTransStateAnims. That means it runs in every state, including while a dialog is open. The intro tip dialog can cover the first slide, which is harmless because the bar sits under the dialog either way. The round timer is paused during INIT_QUIZ and under dialogs, but the slide is purely visual and doesn't depend on it. MyGame sometimes passes dt/4 to update, and the slide then just runs proportionally slower, like every other animation here.

With the new lines, the same 10-car move to index 2 starts at 0.2 and ends at 0.3. When the animation value is 0.5, the shown share is 0.25, the hue is (int)(120 * 0.25) = 30 and the right edge is at 0.25 * scrW. At value 1 it reaches the old end state exactly: hue 36 and 0.3 * scrW. For the last car of the pack the target is numCars/numCars = 1, so the hue still reaches 120 and the bar fills the width, as it does now. The only difference is that it arrives over 400 ms. The first car goes from 0 (bar fully off-screen to the left, since its right edge is at x 0) to 0.1.

Nothing changes when initNextCar returns false. That early return comes before any progress code, so curIndexCar still ends at numCars with the bar left where it was. onCarComplete never sends the last car into CAR_DISAPPEAR anyway. SprProgress is static and keeps the previous round's color into a new round. It stays invisible, though, because the bar starts at share 0, and the first updateProgressAnim call sets its color from the new blend.

The javadoc of initNextCar gives the car 3 of 10 example with its instant result. That text becomes false, so I rewrite it to say the method sets the target and starts the slide. The new method gets its own javadoc with the halfway example. The inline comment about ORing in the alpha byte moves along with the color computation. draw needs no change, because it still draws SprProgress at progressXR, and its comment about the colored bar at progressXR stays true.

A test can pin this down through the public fields the round already exposes. Right after a GamePlayTime is built, progressXR should be 0. After enough frames to pass 400 ms, it should equal scrW/numCars. After a correct answer, once the round is back in STATE_GAME and the slide has finished, it should equal scrW * 2/numCars. A frame sampled partway through should give a value strictly between the two steps, never a jump. The existing checks that wait for STATE_GAME and for the sixth button to be viewed are unaffected, because states and buttons stay as they are.

@@ -68,6 +68,12 @@
 	private final static float QUIZ_BUTTONS_SECTION_PERCENT = 0.375f;
 
 	/**
+	 * Duration in ms of the progress bar's slide to the next car's share; it matches the 400 ms
+	 * the answer buttons take to appear.
+	 */
+	private final static int PROGRESS_ANIM_MS = 400;
+
+	/**
 	 * Stays -1 until InitStaticElems has run; any other value makes that method return at once.
 	 */
 	public static int iAtlasGameTitle 	= -1;
@@ -155,6 +161,21 @@
 	public final MyBtn btnSoundOnOff;
 
 	public float progressXR;
+	/**
+	 * Shares of the pack the progress bar shows at the start and the end of its slide; the bar
+	 * moves between them while animProgress runs from 0 to 1.
+	 */
+	public float progressPercentFrom, progressPercentTo;
+	/**
+	 * Share the bar shows right now; starts at 0, so the first car slides in from an empty bar.
+	 */
+	public float progressPercentShown;
+	public final Anim animProgress;
+	/**
+	 * Starts at -1, outside the animation's 0 to 1 range, so the first updateProgressAnim call
+	 * after each restart always places the bar.
+	 */
+	public float curAnimProgressValue;
 	/**
 	 * Seconds wrapped to [0, 1), passed to the title shader as its time.
 	 */
@@ -225,6 +246,13 @@
 		
 		curAnimGUIChangeCarValue = -1.0f;
 		animGUIChangeCar = new Anim1(0, 1, 400, Anim1.COS_OUT);
+
+		// Must exist before initNextCar, which restarts it for car 0.
+		progressPercentFrom  = 0.0f;
+		progressPercentTo    = 0.0f;
+		progressPercentShown = 0.0f;
+		curAnimProgressValue = -1.0f;
+		animProgress = new Anim1(0, 1, PROGRESS_ANIM_MS, Anim1.QUAD_OUT);
 		
 		curIndexCar = -1;
 		
@@ -309,8 +337,9 @@
 	
 	/**
 	 * Returns false once every car has been used, leaving curIndexCar at numCars. Otherwise it
-	 * loads the next car and its round type and moves the progress bar. For car 3 of 10,
-	 * progressPercent is 0.3, giving hue 36 and an x of 0.3 * scrW. The hue climbs from near 0 to
+	 * loads the next car and its round type and starts the progress bar's slide from the share it
+	 * shows now to (curIndexCar+1)/numCars. For car 3 of 10 the target is 0.3, which
+	 * updateProgressAnim reaches with hue 36 and an x of 0.3 * scrW. The hue climbs from near 0 to
 	 * 120 at the last car.
 	 */
 	public final boolean initNextCar(){
@@ -324,13 +353,31 @@
 		this.curGuessType = arrQuessModel[curIndexCar]? 1 : 0;
 		
 		carWgt = new CarPanel(curCarInfo, carPanelYC, false);
-		float progressPercent = (curIndexCar+1)/(float)numCars; 
-		
-		// The alpha byte is ORed in to make the color opaque.
-		int iColor = MyTools.hsvToRgb( (int)(120*progressPercent), 100.0f, 100.0f) | 0xff_000000;
-		SprProgress.setColorOne(iColor);
-		progressXR = GLView.scrW*progressPercent;
+		// The bar slides from where it stands now to the new share instead of jumping there.
+		progressPercentFrom = progressPercentShown;
+		progressPercentTo   = (curIndexCar+1)/(float)numCars;
+		animProgress.setReverse(false).restart();
+		curAnimProgressValue = -1.0f;
 		return true;
+	}
+
+	/**
+	 * Moves the progress bar and its color along with animProgress, only when its value moves.
+	 * The share shown is progressPercentFrom plus the animation's part of the distance to
+	 * progressPercentTo: for car 3 of 10 the bar slides from 0.2 to 0.3, so at value 0.5 it
+	 * stands at 0.25 * scrW with hue 30.
+	 */
+	public final void updateProgressAnim(int dtMS){
+		float value = animProgress.update(dtMS);
+		if(curAnimProgressValue != value){
+			curAnimProgressValue = value;
+			progressPercentShown = progressPercentFrom + (progressPercentTo - progressPercentFrom)*value;
+
+			// The alpha byte is ORed in to make the color opaque.
+			int iColor = MyTools.hsvToRgb( (int)(120*progressPercentShown), 100.0f, 100.0f) | 0xff_000000;
+			SprProgress.setColorOne(iColor);
+			progressXR = GLView.scrW*progressPercentShown;
+		}
 	}
 	
 	/**
@@ -543,6 +590,7 @@
 		}
 		btnSoundOnOff.update(dtMS);
 		updateTransStateAnims(dtMS);
+		updateProgressAnim(dtMS);
 		// The timer pauses through setPause2 while any dialog is open, apart from the setPause1
 		// pause used by state changes.
 		boolean hasDialogs = dialogsMngr.update(dtMS);
